The headline list changes its page number before a request goes out and has to undo that when the request fails, with a different undo for refresh and for load-more. Calling dynamicList is only correct if the caller has prepared the page number first. Please simplify this so the stored page number only ever describes a page that has actually loaded. A direct dynamicList(true) should always fetch page one, and dynamicList(false) the page after the last loaded one. What users see when they pull to refresh or load more, including after failures, must stay the same.

The page number in reqPageVo does two jobs today. Sometimes it means the last page that loaded, and sometimes the page being asked for right now. The listener switches it from the first meaning to the second just before it calls dynamicList, and onNetReqFinshed has to switch it back if the request fails. Most of the awkwardness in the paging code follows from that.

The undo comes in two forms. A load-more adds one beforehand and subtracts one on failure. A refresh overwrites the number with 1, so subtraction cannot recover it, and the old value is parked in pageNoBeforeRefresh. That makes a second field whose only purpose is to repair the first, plus a branch on isRfresh in the failure arm to pick the right repair.

The second weakness is the contract of dynamicList. It is public and takes a flag that says refresh or not, yet the flag only decides how the result is merged, which animation is stopped and how the state is repaired. The page itself comes from whatever reqPageVo holds. With page 3 stored, a direct dynamicList(true) asks for page 3 and replaces the whole list with it. A direct dynamicList(false) asks for page 3 again and appends it a second time. The method is right only when the listener has run its preparation first.

The root fix is to give the stored number one meaning: the last page that loaded. The page to request then follows from the flag and that number, so dynamicList can work it out as a local value. A refresh uses FIRST_PAGE_NO, and anything else uses reqPageVo.getPageNo() + 1. Because the subscriber captures that local, the callback knows exactly which page it belongs to without consulting shared state.

I take a load-more with page 2 stored as the first example. Under the present code the listener sets 3, page 3 is requested, and a failure subtracts one to return to 2. Under the new code pageNo is 3 and the stored number stays 2 while the request runs. A failure leaves it at 2 with no work at all, and a success records 3. The next attempt asks for page 3 after a failure and page 4 after a success, both ways.

The second example is a refresh that fails with three pages loaded. At present pageNoBeforeRefresh becomes 3, the stored number becomes 1, and the failure arm copies 3 back. With the new code the request goes out for page 1 while the stored number remains 3, so the next load-more asks for page 4 exactly as before. If the refresh succeeds, 1 is recorded and the next load-more asks for page 2, again as now.

One alternative is to keep the mutation and store the previous page for both kinds of request, which would merge the two repairs into one assignment. That is smaller, but the temporary meaning survives, and so does the dependence on what the caller did beforehand. Another is to pass the page as a new argument from the listener. That would change a public signature and still leave the arithmetic with the caller. Keeping dynamicList(boolean) as it is and moving the decision inside is the better fit.

The moment of recording matters. I want it in the success branch of onNetReqResult, alongside the list update, so that the number and the items move together. This relies on the result being delivered before the finish callback, so that the number is already current when the animation stops. The present finish code already leans on that order, because it compares r.getCount() with the adapter's item count and that comparison only makes sense once the new items are in. HttpSubscriber is probably built that way, but it is worth a glance.

Doing several things in the success branch at that nesting depth reads badly, so I move the handling into two private methods. showLoadedPage clears the items for a refresh, appends the page, notifies the adapter, records the number and updates the empty text. finishPageRequest stops the matching animation and settles whether load-more is available. The anonymous subscriber is then left with little more than parsing the data and showing the toast for an unsuccessful response.

In the finish step, the load-more setting is an if with true in one arm and false in the other, so the comparison can be passed straight to setEnableLoadMore. With a count of 25 and 20 items shown the comparison is true and load-more stays on; with 25 shown it is false and load-more goes off. The isError check must still come before r.isSuccess(), since r should not be read after a network error. On failure nothing touches the load-more setting today, and nothing should afterwards.

The very first load deserves a check. If the initial refresh fails, the present code restores whatever number a fresh ReqPageVo starts with. The new code never overwrites that number, so the result is the same whatever the starting value is. I keep passing isRfresh to showLoadedPage rather than inferring a refresh from page 1, because the flag states the intent and does not depend on that starting value.

Overlapping requests are not something this sets out to solve. The refresh layout probably does not run a refresh and a load-more together, though I would confirm that before relying on it. If they did overlap, the present undo could subtract from a number the other request had just set, for example turning 1 into 0. The new code removes that particular trap, but a late load-more could still append to a freshly refreshed list, as it can now.

Several comments describe the old scheme and would become false. The header says a failure puts back the earlier page number, and the field comment describes shared paging state. The note on afteronCreateView says onRefresh reads reqPageVo, which will then happen through dynamicList. The creation order it explains still matters, because dynamicList reads the object as soon as the automatic refresh fires. As for callers, the generated view binding only calls OnClick, which is not involved.

A test should pin down the sequence of pages requested. After loading pages 1 to 3, a failed refresh followed by a load-more should ask for 1 and then 4. A failed load-more from page 2 should ask for 3 twice in a row. An unsuccessful response and a network error should behave alike here. It should also call dynamicList(true) directly with page 3 loaded and expect page 1, since that is the one difference a direct caller can notice, together with dynamicList(false) asking for page 4.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of headline items in a pull-to-refresh RecyclerView. afteronCreateView sets
- * the page size to 10 and starts an automatic refresh. A refresh resets the page to 1 and a
- * load-more raises it by one; both then call dynamicList, which fetches that page on an io thread
- * and updates the adapter on the main thread. When a request ends, the refresh or load-more
- * animation stops, load-more stays enabled while the server count exceeds the items shown, and a
- * failure puts back the earlier page number. registObservable and unRegistObservable must be
- * called as a pair; the event subscriptions they manage refresh the list and patch like and
- * comment counts.
+ * the page size to 10 and starts an automatic refresh. dynamicList works out which page to ask
+ * for: the first one for a refresh, the one after the last loaded page for a load-more. It fetches
+ * that page on an io thread and updates the adapter on the main thread. The page number is recorded
+ * only when the page arrives, so a failure leaves it as it was. When a request ends, the refresh or
+ * load-more animation stops, and after a success load-more stays enabled while the server count
+ * exceeds the items shown. registObservable and unRegistObservable must be called as a pair; the
+ * event subscriptions they manage refresh the list and patch like and comment counts.
  */
 package com.tortalia.xhxapp.frg;
 
@@ -53,6 +53,11 @@
 
 public class MainFunction3Frg extends BaseFragment {
 
+    /**
+     * The page a refresh asks for; load-more counts up from here.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
     @BindView(R.id.main_home_title_layout)
     View main_home_title_layout;
     @BindView(R.id.smart_refresh_view)
@@ -68,15 +73,12 @@
      */
     private MainFunction3FrgAdapter mMainFunction2Adapter;
     /**
-     * Paging state shared by the refresh listener and the request callbacks; it must exist before
-     * any refresh starts.
+     * Paging state. Its page number is that of the last page loaded successfully; a request that
+     * is still running or has failed does not show in it. For example, if three pages are loaded
+     * and a refresh fails, it still holds 3, so the next load-more asks for page 4. It must exist
+     * before any refresh starts.
      */
     private ReqPageVo reqPageVo;
-    /**
-     * Holds the page number from before a refresh. For example, if three pages are loaded, a
-     * refresh sets page 1; if it fails, page 3 comes back, so the next load-more asks for page 4.
-     */
-    private int pageNoBeforeRefresh;
 
     /**
      * Kept so unRegistObservable can hand the same instance back to RxBus.
@@ -92,7 +94,7 @@
 
     /**
      * reqPageVo is created before initSmartRefreshViewAndRecycleView, because the autoRefresh call
-     * at its end fires onRefresh, which reads reqPageVo.
+     * at its end fires onRefresh, which calls dynamicList, and that reads reqPageVo.
      */
     @Override
     public void afteronCreateView() {
@@ -146,16 +148,11 @@
         smart_refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page rises before the request. For example, page 2 becomes 3; if that fails,
-                // onNetReqFinshed sets it back to 2.
-                reqPageVo.setPageNo(reqPageVo.getPageNo() + 1);
                 dynamicList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNoBeforeRefresh = reqPageVo.getPageNo();
-                reqPageVo.setPageNo(1);
                 dynamicList(true);
             }
         });
@@ -167,12 +164,16 @@
 
     /**
      * 请求列表
+     *
+     * A refresh asks for the first page and its result replaces the list; a load-more asks for the
+     * page after the last loaded one and its result is added to the end.
      */
     public void dynamicList(final boolean isRfresh) {
-        // Asks for the current page number and page size; isRfresh decides whether the result
-        // replaces the list or is added to it.
+        // Kept local until the page arrives, so a failure has nothing to put back. For example,
+        // with page 2 loaded, a load-more asks for page 3 while reqPageVo still holds 2.
+        final int pageNo = isRfresh ? FIRST_PAGE_NO : reqPageVo.getPageNo() + 1;
         JlHttpUtils.getInterface(WebApiDynamicController.class)
-                .dynamicList(null, null, null, reqPageVo.getPageNo(), reqPageVo.getPageSize(), 2)
+                .dynamicList(null, null, null, pageNo, reqPageVo.getPageSize(), 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber(getBaseActivity()) {
@@ -181,15 +182,7 @@
                         if (resp.isSuccess()) {
                             List<HeadlineVo> headlineVoList = Json.str2List(resp.getData(), HeadlineVo.class);
 
-                            // A refresh replaces the list; a load-more appends the new page after
-                            // the items already shown.
-                            if (isRfresh) {
-                                mMainFunction2Adapter.getmItems().clear();
-                            }
-                            mMainFunction2Adapter.getmItems().addAll(headlineVoList);
-                            mMainFunction2Adapter.notifyDataSetChanged();
-
-                            isNotData();
+                            showLoadedPage(isRfresh, pageNo, headlineVoList);
                         } else {
                             // On a failed response the message is shown as a toast and the current
                             // items stay.
@@ -203,34 +196,44 @@
 
                     @Override
                     public void onNetReqFinshed(boolean isError, Throwable e, RespBase r) {
-                        // Runs after both success and error, so the animation that started this
-                        // request always stops.
-                        if (isRfresh) {
-                            smart_refresh_view.finishRefresh();
-                        } else {
-                            smart_refresh_view.finishLoadMore();
-                        }
-
-                        // isError is checked first, so r is not read after a network error. For
-                        // example, with count 25 and 20 items shown, load-more stays on; with 25
-                        // shown, it turns off.
-                        if (!isError && r.isSuccess()) {//加载数据成功。处理是否可以加载下一页
-                            if (r.getCount() > mMainFunction2Adapter.getItemCount()) {
-                                smart_refresh_view.setEnableLoadMore(true);
-                            } else {
-                                smart_refresh_view.setEnableLoadMore(false);
-                            }
-                        } else {//加载数据失败。页码回退，下次继续加载同一页
-                            // A failed load-more steps the page back, so the next attempt asks for
-                            // the same page; a failed refresh restores the page it replaced.
-                            if (!isRfresh) {
-                                reqPageVo.setPageNo(reqPageVo.getPageNo() - 1);
-                            } else {
-                                reqPageVo.setPageNo(pageNoBeforeRefresh);
-                            }
-                        }
+                        finishPageRequest(isRfresh, isError, r);
                     }
                 });
+    }
+
+    /**
+     * Puts a page that has arrived into the list and records its number, so that the recorded page
+     * and the items shown move together.
+     */
+    private void showLoadedPage(boolean isRfresh, int pageNo, List<HeadlineVo> headlineVoList) {
+        // A refresh replaces the list; a load-more appends the new page after the items already
+        // shown.
+        if (isRfresh) {
+            mMainFunction2Adapter.getmItems().clear();
+        }
+        mMainFunction2Adapter.getmItems().addAll(headlineVoList);
+        mMainFunction2Adapter.notifyDataSetChanged();
+        reqPageVo.setPageNo(pageNo);
+
+        isNotData();
+    }
+
+    /**
+     * Runs after both success and error, so the animation that started the request always stops.
+     */
+    private void finishPageRequest(boolean isRfresh, boolean isError, RespBase r) {
+        if (isRfresh) {
+            smart_refresh_view.finishRefresh();
+        } else {
+            smart_refresh_view.finishLoadMore();
+        }
+
+        // isError is checked first, so r is not read after a network error. For example, with
+        // count 25 and 20 items shown, load-more stays on; with 25 shown, it turns off. A failure
+        // leaves the load-more setting alone.
+        if (!isError && r.isSuccess()) {//加载数据成功。处理是否可以加载下一页
+            smart_refresh_view.setEnableLoadMore(r.getCount() > mMainFunction2Adapter.getItemCount());
+        }
     }
 
     /**
